The test of the video detail pages taps only the newest of two videos. The tapped video and the newest one are therefore the same, and pages that always opened on the newest video would still pass. The file address is also checked for the first page only. Please cover opening the pages from an older video, and from one with videos on both sides of it. The tapped video must come first, every other video must follow exactly once, and each page must play its own file. Existing checks must stay as strict as they are.

The promise this test makes is in its own comment: a video post's link shows the short-video pages, the one tapped, then the others. What I need to know is whether the assertions can tell that promise apart from a simpler and wrong behaviour. With the data the test uses, they cannot.

It publishes 早上的菜市场 and then 傍晚的江边, so the second is the newer. It then taps 傍晚的江边 and expects it at position 0 of the detail adapter, with 早上的菜市场 at position 1. That order is what "tapped first" gives, and it is equally what "newest first" gives. The comment above the two publish calls even explains the expected order in both the tab and the adapter by age alone.

Suppose the detail page ignored which post it was opened for and simply listed videos by age. Tapping 傍晚的江边 would give 傍晚的江边, 早上的菜市场, and every present assertion would hold. If the user taps 早上的菜市场 instead, such a page would still start on 傍晚的江边, and the user would be watching a video they did not choose. Nothing in the present lines would catch that.

There is a smaller gap of the same kind in the address check. Only getVideoUrl(0) is compared, against the files/傍晚的江边.mp4 address. An adapter that returned the first video's address for every position would satisfy it, although the second page would then show the text of 早上的菜市场 over the wrong film. Comparing position 1 as well costs one line in the existing test, and that line belongs there whatever else I do.

The direct cure for the ordering gap is to tap the older of the two videos. The expected contents become 早上的菜市场, 傍晚的江边, the reverse of the order by age. A page that lists by age yields 傍晚的江边 at position 0 and fails, while a page that honours the tap passes. I keep the existing test on the newest video, because that is still a case worth having, and add this one next to it.

Two videos still leave one doubt. With the older one tapped, a page that merely reversed the list would pass, and so would one that dropped the tapped video and put it back in some odd place that happens to be the front. Three videos with the middle one tapped settle this: neither the age order nor its reverse puts 中午的面馆 first. It also shows that videos on both sides of the tapped one are kept, the newer as well as the older.

For that third case I have to decide how much to say about the order of the remaining two. The comment promises only "then the others". Whether they come newest first is probably the server's business, and I have no ground here for fixing it. So I assert that there are three contents, that the first is 中午的面馆, and that the rest, taken as a set, are 傍晚的江边 and 早上的菜市场. With a size of three, a set of two distinct values behind the first means each occurs exactly once. A duplicate, or a repeat of the tapped video, breaks one of these checks.

Writing two more tests in the present style would mean copying the whole run-up each time: the bare host activity, the fragment transaction, the wait, the tap, the wait for the started intent, the build of PaiDetailActivity and the wait on its fragment. The file already has openTab, which does the first half for the red point test, and the first test repeats the same steps by hand. I let openTab take any number of videos, so the call with a single one keeps its meaning, and the first test goes through it too.

The first test currently waits for both texts joined by a logical and, so both have to show in the same look at the tab. A plain loop that waits for one text and then for the next would be slightly weaker, since the first could be gone by the time the second appears. I therefore put the loop inside the condition: it returns false at the first missing text and true only when all are there. For one video that is the same condition as before, and the pause after it stays.

The second half becomes tapVideo. It takes the tab, the text to tap and the number of videos to wait for. It gets the host from the tab with requireActivity, so openTab can go on returning just the fragment. It still peeks at the started activity while waiting and takes the intent afterwards, and it still checks the fragment's type before casting, because that fragment is set only once the post has loaded. The count is a parameter because it is 2 in two of the cases and 3 in the other.

The helper returns the activity and not the fragment, since the first test also needs the window to wait for the author's name. For the new cases, contentsOf walks the adapter from position 0, compares each address with the one built from that page's own content, and returns the contents in order. In the middle case it checks files/中午的面馆.mp4 at position 0 and then the matching address for whichever video follows, so I need not know the order of the others to check that text and film belong together. The first test keeps its literal expectations, which read more plainly there.

One practical edge is the size of the screen in the test. Two videos evidently fit in the tab, because the present test waits for both and taps one. With three, the oldest may lie below the edge and never be laid out, and waiting for all three texts could then hang for a reason that has nothing to do with the pages. The middle case therefore asks openTab only for 中午的面馆, which stands second from the top, and leaves it to the adapter's count to prove that all three videos arrive.

The one thing I cannot settle by reading is whether the application and the test server really put an older tapped video first. The existing comment and the test's name both say so, and I take them as the intended behaviour; it still has to be confirmed by running the new cases. If they fail, the right response is to look at the detail page, not to soften the expectation.

I leave publishVideo alone, since I know MainTabActivityTest calls it with a server and a content and relies on it as it is. The follow red point test keeps its assertions and its single-video calls. Beyond the code, the opening comment should say that taps now come from different places in the tab, and the comment on the publish order should separate the two reasons: the newer video is first in the tab because it is newer, and first in the pages because it is the one tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the short-video tab and the video detail pages against a started forum
  * server. publishVideo posts short posts with a video through SideApi. The tests then add a
  * ShortVideoFragment of the home-tab type to a bare FragmentActivity, and either tap a video and
- * build PaiDetailActivity from the intent it starts, or check the follow red point.
+ * build PaiDetailActivity from the intent it starts, or check the follow red point. The newest, the
+ * oldest and a middle video are tapped in turn, and the pages must open on the one tapped.
  * releaseThePlayer runs after each test.
  */
 package com.zallalix.forum.fragment.pai;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.api.SideApi;
 import forumserver.ForumServer;
@@ -78,29 +82,16 @@
     public void theShortVideoTabListsTheUsersVideosAndOneOpensTheVideoPagesWithTheOthersAfterIt() throws Exception {
         ForumServer server = SiteClient.start();
         SiteClient.logIn("小林", "lin123");
-        // Published in this order, so the newer 傍晚的江边 is expected first in both the tab and the
-        // detail adapter.
+        // Published in this order, so the newer 傍晚的江边 is expected first in the tab; it is also the
+        // one tapped, so it is expected first in the detail adapter.
         publishVideo(server, "早上的菜市场");
         publishVideo(server, "傍晚的江边");
 
         // the short-video tab (tiny_video, as the main tabs make it) lists them, newest first
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShortVideoFragment tab = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        SiteClient.waitUntil(() -> SiteClient.shows(tab.getView(), "傍晚的江边") && SiteClient.shows(tab.getView(), "早上的菜市场"));
-        SiteClient.pause();
-        // Finds a clickable view that contains the newer video's text and taps it.
-        SiteClient.find(tab.getView(), v -> v.hasOnClickListeners() && SiteClient.shows(v, "傍晚的江边")).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        SiteClient.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ShortVideoFragment tab = openTab("傍晚的江边", "早上的菜市场");
 
         // a video post's link shows the short-video pages: the one tapped, then the others
-        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The detail page's fragment is set once the post loads, so the wait checks its type
-        // before casting and needs both videos in the adapter.
-        SiteClient.waitUntil(() -> activity.fragment instanceof NewDetailVideoFragment
-                && ((NewDetailVideoFragment) activity.fragment).adapter.getItemCount() == 2);
+        PaiDetailActivity activity = tapVideo(tab, "傍晚的江边", 2);
         NewDetailVideoFragment videos = (NewDetailVideoFragment) activity.fragment;
         SiteClient.waitUntil(() -> SiteClient.shows(activity.getWindow().getDecorView(), "@小林"));
         assertEquals("傍晚的江边", videos.adapter.getEntity(0).getContent());
@@ -108,18 +99,55 @@
         // Traced through publishVideo: the content 傍晚的江边 gives baseUrl + files/傍晚的江边.mp4 as the
         // first item's URL.
         assertEquals(server.baseUrl() + "files/傍晚的江边.mp4", videos.adapter.getVideoUrl(0));
-    }
-
-    /** The short-video tab as the main tabs make it, showing the video. */
-    private static ShortVideoFragment openTab(String video) throws Exception {
+        assertEquals(server.baseUrl() + "files/早上的菜市场.mp4", videos.adapter.getVideoUrl(1));
+    }
+
+    /** The short-video tab as the main tabs make it, showing all the given videos. */
+    private static ShortVideoFragment openTab(String... videos) throws Exception {
         // Each call builds its own host activity and tab, so a second call gets a fresh fragment
         // that loads its state again.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShortVideoFragment tab = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        SiteClient.waitUntil(() -> SiteClient.shows(tab.getView(), video));
+        // Holds only when all of them show in the same look at the tab.
+        SiteClient.waitUntil(() -> {
+            for (String video : videos) {
+                if (!SiteClient.shows(tab.getView(), video)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         SiteClient.pause();
         return tab;
+    }
+
+    /** The detail page that a tap on the video in the tab opens, once its adapter holds count videos. */
+    private static PaiDetailActivity tapVideo(ShortVideoFragment tab, String video, int count) throws Exception {
+        FragmentActivity home = tab.requireActivity();
+        // Finds a clickable view that contains the video's text and taps it.
+        SiteClient.find(tab.getView(), v -> v.hasOnClickListeners() && SiteClient.shows(v, video)).performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        SiteClient.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The detail page's fragment is set once the post loads, so the wait checks its type
+        // before casting and needs all the videos in the adapter.
+        SiteClient.waitUntil(() -> activity.fragment instanceof NewDetailVideoFragment
+                && ((NewDetailVideoFragment) activity.fragment).adapter.getItemCount() == count);
+        return activity;
+    }
+
+    /** The contents of the video pages in their order, each page checked to play its own content's file. */
+    private static List<String> contentsOf(ForumServer server, PaiDetailActivity activity) {
+        NewDetailVideoFragment videos = (NewDetailVideoFragment) activity.fragment;
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < videos.adapter.getItemCount(); i++) {
+            String content = videos.adapter.getEntity(i).getContent();
+            assertEquals(server.baseUrl() + "files/" + content + ".mp4", videos.adapter.getVideoUrl(i));
+            contents.add(content);
+        }
+        return contents;
     }
 
     @Test
@@ -139,4 +167,34 @@
         // seen: the tab opened again has none
         assertEquals(View.GONE, openTab("早上的菜市场").redPointView.getVisibility());
     }
+
+    @Test
+    public void anOlderVideoTappedOpensThePagesOnItAndNotOnTheNewest() throws Exception {
+        ForumServer server = SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        publishVideo(server, "早上的菜市场");
+        publishVideo(server, "傍晚的江边");
+
+        // the reverse of the tab's order: the tap decides the first page, not the age
+        PaiDetailActivity activity = tapVideo(openTab("傍晚的江边", "早上的菜市场"), "早上的菜市场", 2);
+        assertEquals(Arrays.asList("早上的菜市场", "傍晚的江边"), contentsOf(server, activity));
+    }
+
+    @Test
+    public void aVideoTappedBetweenOthersComesFirstAndEachOtherFollowsOnce() throws Exception {
+        ForumServer server = SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        publishVideo(server, "早上的菜市场");
+        publishVideo(server, "中午的面馆");
+        publishVideo(server, "傍晚的江边");
+
+        // Waits in the tab for the tapped video only: the oldest may lie below the screen's edge.
+        PaiDetailActivity activity = tapVideo(openTab("中午的面馆"), "中午的面馆", 3);
+        List<String> contents = contentsOf(server, activity);
+        assertEquals(3, contents.size());
+        assertEquals("中午的面馆", contents.get(0));
+        // The order of the others among themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("傍晚的江边", "早上的菜市场")),
+                new HashSet<>(contents.subList(1, contents.size())));
+    }
 }
